The Springtrap tests mostly check each ability's counters only at the moment they start: scream 400, ESP 160, scream animation 45, dash cooldown 600, grab animation 10, intro 39. Almost nothing shows these counters actually count down, end on the right tick and stay at zero. A timer that stalls at 1, stops ticking on the client, or ends a tick early or late would pass today.

The tests should follow these timers to their end, on the side where each is read. That way an ability ends and becomes usable again exactly when the numbers say. No existing check should be loosened.

Right now the abilities are tested by their opening numbers. After a throw and a scream, the scream test reads 160 for SpringESP on the local player, 400 for SpringScreamCD on the server player and 45 for SpringAnimScream on the local player, and then it stops. The dash test reads 600 for SpringRunCD on the client and never reads it again. At the end of the axe return test, SpringAnimGrab is 10 on the server, and nothing follows it further. The intro test ticks 39 more times after reading SpringAnimIntro at 39 and only looks at speed.

A few places show the shape of a finished countdown. The trap test reads SpringTrapCD at 0 after the refused fourth press. The M1 test reads SpringM1CD at 0 thirty ticks after the swing. The axe timer is pinned as still out at 1399 and back at 1400. I want that same exactness for the other timers. The bugs that matter here are easy to miss: a counter that decrements on the server but is never decremented or resynced on the client, one that stops at 1, or one that ends a tick late.

The pattern I keep wanting is this. Tick one short of the remaining count, check the tag reads 1, tick once more, check it reads 0. Reading 1 before and 0 after pins both the exact length and the fact that it ends at 0 rather than going negative or sticking. I'll write this once as a small static helper next to key. It takes the host, a Player, the tag name and the number of ticks the tag should still hold. It uses only host.tick, tag and assertEquals, which the file already calls. The parameter is a Player, like the existing speed helper, because the callers pass both the ServerPlayer and the LocalPlayer. MorphTest.tag already accepts both, so it probably takes Player or a supertype; that is worth checking when it compiles.

One alternative is to assert every counter with a bare host.tick(n) followed by assertEquals(0, …). That reads more simply, but it misses the off-by-one in one direction: a timer that ends early would still show 0. Another alternative is a loop that checks every tick's value. That is much heavier and says no more than the 1-then-0 pair for a counter that drops by one a tick. The m35 trap test already shows that rate: the plant animation goes from 40 to 20 over 20 ticks.

Several timers start together in the scream test, so the helper is given what is left of each rather than its starting value. The scream animation runs out at 45. By then the ESP has 160 − 45 = 115 ticks left, so the second call passes 115. At 160 the scream cooldown has 400 − 160 = 240 left, so the third call passes 240. Each call reads its tag on the same side as the original assertion: the client for ESP and scream animation, the server for the cooldown. That avoids claiming a sync the file does not already lean on. In the present code, a client ESP counter frozen at 160 passes the scream test. With the new lines, the test ticks 159 and expects 1, so it fails. A comment spells out the 45 + 115 and 160 + 240 arithmetic, so the relative numbers don't look arbitrary.

The dash cooldown gets its own test, because the grab test's timeline is irregular. That test ticks until the grab timer starts, up to 20 ticks, so the elapsed time isn't known afterwards. The new test morphs, throws and screams with throwAndScream, ticks once and presses Z. Those steps are taken in the same order as the existing dash tests. It checks the dash started and the client reads 600. It then lets the cooldown run out over 600 ticks and ticks 20 more to show it stays at 0. The dash itself ends far sooner, within the 30-tick bound the stamina test uses, so only the counter is followed.

In the axe return test, the automatic return sets SpringAnimGrab to 10 on the server. I follow it to 0 and then check speed is back to 0.1. The earlier manual recall in the same test shows the freeze is over 10 ticks after it begins. Then I press X once more and expect SpringAxeState 1 on the client. That shows that after a timed return the axe is home and the first X aims again, as it does after the two recalls earlier in the test. This is the natural follow-on from the 1400-tick return, because a return that left the state wedged would otherwise go unnoticed.

The M1 test ends today by reading SpringAnimAttack at 1, fourteen ticks after the first swing, and then SpringM1CD at 0 after sixteen more. I split those sixteen into one tick, at which the attack animation must read 0, and fifteen more for the cooldown. At the second click the cooldown has 30 − 14 = 16 left, and one tick later it has 15. The helper therefore sees 1 at tick 29 and 0 at tick 30, the same end point the old check asserted, so nothing is lost. Afterwards a fresh left click in the air must start both counters again, 30 and 15. That pins the other half of a cooldown's contract, that it becomes usable again. I don't assert a second hit, because the lunge has moved Dev and the targets' relative positions are no longer known.

In the trap test, each round of the loop waits 80 ticks after the previous plant. At that point the plant animation is 20 − 80, and it must sit at 0. The trap cooldown reading 0 after the refused fourth press already shows that counters in this code clamp. I add that check right after the 80-tick wait, with a one-line comment. I leave the loop's timing untouched, because its comment about the 80 + 20 ticks completing the 100-tick cooldown depends on it. I deliberately don't assert what the refused fourth press does to the plant animation, because nothing in the test establishes that.

The intro test reads SpringAnimIntro 39 on the client one tick in, then ticks 39 and checks speed 0.1. I turn that single tick(39) into 38 ticks, a check that the intro counter reads 1 and speed is still 0, then one tick after which the counter is 0 and speed is 0.1. The total is still 1 + 39 ticks, so the comment in morph, which cites speed back to base after 1 + 39 ticks, stays true. That comment matters, because the tests that start with springtrap or morph rely on morph waiting exactly 40 ticks.

Edge cases: the helper assumes the tag holds exactly the given count when it is called. Each caller makes that so, either by an assertion right before it or by the arithmetic above. The helper is not used for anything that starts mid-tick in a way the test can't see. Reading 1 requires the counter to drop by one per tick with no skip. If it ever dropped by two on a catch-up tick, the helper would fail, which is what a test of tick-exact timing should do.

Nothing existing is dropped or loosened. Every old assertion stays, and the M1 test's final 0 check is still made at the same tick, now inside the helper. No production code changes and no new imports are needed, since Player, assertEquals and assertTrue are already imported. The class comment still describes the file accurately.

@@ -68,6 +68,18 @@
 	 */
 	static void key(Host host, KeyMapping... keys) { for (KeyMapping k : keys) { Input.press(host, k); Input.release(host, k); } }
 
+	/**
+	 * Follows a counting-down tag to its end: the tag must hold the given number of ticks when
+	 * called, read 1 one tick before they are up and 0 once they are, so a timer that ends early,
+	 * late or sticks above zero fails.
+	 */
+	static void runsOut(Host host, Player p, String key, int ticks) {
+		host.tick(ticks - 1);
+		assertEquals(1, tag(p, key));
+		host.tick(1);
+		assertEquals(0, tag(p, key));
+	}
+
 	static <T extends Entity> List<T> all(Host host, Class<T> type) { return host.level().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList(); }
 
 	static double speed(Player p) { return p.m_21133_(Attributes.f_22279_); }
@@ -173,6 +185,8 @@
 		// cooldown.
 		for (int i = 2; i <= 4; i++) {
 			host.tick(80);
+			// The previous plant animation, 20 after its trap appeared, has run out by now.
+			assertEquals(0, tag(dev, "SpringAnimPlant"));
 			key(host, Z);
 			host.tick(20);
 			assertEquals(Math.min(i, 3), all(host, BearTrapEntity.class).size());
@@ -198,6 +212,11 @@
 		assertEquals(160, tag(local(host), "SpringESP"));
 		assertEquals(400, tag(dev, "SpringScreamCD"));
 		assertEquals(45, tag(local(host), "SpringAnimScream"));
+		// The three timers started together, so each is followed from what is left of it: the
+		// animation ends at 45, the ESP 115 later at 160, and the cooldown 240 after that at 400.
+		runsOut(host, local(host), "SpringAnimScream", 45);
+		runsOut(host, local(host), "SpringESP", 115);
+		runsOut(host, dev, "SpringScreamCD", 240);
 	}
 
 	/** throws the axe (aim, throw), lets it land, then screams */
@@ -282,6 +301,22 @@
 	}
 
 	@Test
+	void theDashCooldownCounts600TicksDownOnTheClientAndStaysAtZero() {
+		Host host = Host.start();
+		ServerPlayer dev = springtrap(host, "Dev", 0);
+		throwAndScream(host);
+		host.tick(1);
+		key(host, Z);
+		assertTrue(dev.getPersistentData().m_128471_("SpringIsDashing"));
+		assertEquals(600, tag(local(host), "SpringRunCD"));
+		// The dash ends long before; only the cooldown is followed, to 0 at 600 ticks and no
+		// further.
+		runsOut(host, local(host), "SpringRunCD", 600);
+		host.tick(20);
+		assertEquals(0, tag(local(host), "SpringRunCD"));
+	}
+
+	@Test
 	void m36_theFirstXPressAimsAtHalfSpeedAndTheSecondThrowsTheAxeOfTheSkin() {
 		Host host = Host.start();
 		ServerPlayer dev = springtrap(host, "Dev", 3);
@@ -345,6 +380,12 @@
 		assertEquals(0, tag(local(host), "SpringAxeState"));
 		assertEquals(10, tag(dev, "SpringAnimGrab"));
 		assertTrue(all(host, SpringtrapAxeEntity.class).isEmpty());
+		// The grab animation runs out after its 10 ticks, the freeze with it, and with the axe
+		// home the first X aims again.
+		runsOut(host, dev, "SpringAnimGrab", 10);
+		assertEquals(0.1, speed(dev), 1e-9);
+		key(host, X);
+		assertEquals(1, tag(local(host), "SpringAxeState"));
 	}
 
 	@Test
@@ -369,8 +410,14 @@
 		// 14 ticks after the first swing its 15-tick animation is at 1; the second click inside
 		// the 30-tick cooldown did not restart it.
 		assertEquals(1, tag(dev, "SpringAnimAttack"));
-		host.tick(16);
-		assertEquals(0, tag(local(host), "SpringM1CD"));
+		host.tick(1);
+		assertEquals(0, tag(dev, "SpringAnimAttack"));
+		// The cooldown, 15 left at tick 15, reads 1 at tick 29 and 0 at 30.
+		runsOut(host, local(host), "SpringM1CD", 15);
+		// Once it has run out the next swing starts both counters afresh.
+		Actions.leftClickAir(dev);
+		assertEquals(30, tag(local(host), "SpringM1CD"));
+		assertEquals(15, tag(dev, "SpringAnimAttack"));
 	}
 
 	@Test
@@ -424,7 +471,13 @@
 		assertEquals(1024.0F, dev.m_21233_());
 		assertEquals(1024.0F, dev.m_21223_());
 		assertEquals(39, tag(local(host), "SpringAnimIntro"));
-		host.tick(39);
+		// A tick before the intro ends its counter reads 1 and the player is still frozen; at 1 +
+		// 39 ticks it reads 0 and speed is back to base.
+		host.tick(38);
+		assertEquals(1, tag(local(host), "SpringAnimIntro"));
+		assertEquals(0.0, speed(dev));
+		host.tick(1);
+		assertEquals(0, tag(local(host), "SpringAnimIntro"));
 		assertEquals(0.1, speed(dev), 1e-9);
 
 		host.level().sounds.clear();
